Tests that reset ARouter always get it in release mode. A test cannot ask for ARouter's debug checks, and a debug flag switched on once stays on for every later test in the JVM. Tests should be able to choose debug mode per reset, with plain reset staying in release mode.

reset() clears the hasInit flag on both ARouter and _ARouter through the shadow's own class loader, then calls ARouter.init with the current Application. It touches nothing else. ARouter's debug mode lives in a static flag on _ARouter that openDebug switches on and nothing ever switches off. So a test that wants debug behaviour has to call ARouter.openDebug itself before reset, and from then on every later test in the same JVM also runs in debug mode without asking for it. Debug mode matters here because ARouter probably rebuilds its route map by scanning instead of trusting stored state when it is debuggable, which is exactly the path our getFileNameByPackageName shadow serves.

I want an overload, reset(boolean debug), that owns the flag. Calling openDebug alone would not work, because it cannot turn debug off again. Instead I set the debuggable field with ReflectionHelpers.setStaticField, the same way hasInit is cleared, on the _ARouter class loaded through the same loader. When debug is true I also call ARouter.openDebug, so ARouter goes through its public entry point as usual. The existing reset() becomes reset(false). Its name and signature stay the same, so every test that calls it keeps compiling.

There is one difference callers could notice. Plain reset() now forces debuggable to false, so a test that called openDebug before reset() no longer keeps debug mode. That is intended, since the point is that the state no longer leaks between tests. I load _ARouter into a local once and use it for both hasInit and debuggable. The class comment, which says navigating tests call reset(), also mentions the debug choice now.

Examples: under the current lines, reset() after an earlier test's openDebug leaves ARouter.debuggable() true. Under the new lines it is false. reset(true) gives true before init runs. A test should call reset(true), then reset(), and check that ARouter.debuggable() is false after the second call.

@@ -27,16 +27,31 @@
 /**
  * ARouter finds its generated route classes by scanning dex files; on the JVM they are listed from
  * the class path (folders and jars). ARouter keeps the first Application it was given for the
- * whole JVM: tests that navigate call reset(), which starts it anew with the test's Application.
+ * whole JVM: tests that navigate call reset(), which starts it anew with the test's Application,
+ * or reset(true) to start it in debug mode.
  */
 @Implements(ClassUtils.class)
 public class ShadowClassUtils {
     public static void reset() {
+        reset(false);
+    }
+
+    /**
+     * Starts ARouter anew, in debug mode when debug is set and in release mode otherwise.
+     */
+    public static void reset(boolean debug) {
         ClassLoader loader = ShadowClassUtils.class.getClassLoader();
+        Class<?> internal = ReflectionHelpers.loadClass(loader, "com.alibaba.android.arouter.launcher._ARouter");
         // Both the facade and the inner _ARouter keep a hasInit flag, and ARouter.init returns
         // early while it is set.
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(loader, "com.alibaba.android.arouter.launcher.ARouter"), "hasInit", false);
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(loader, "com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
+        ReflectionHelpers.setStaticField(internal, "hasInit", false);
+        // openDebug can only switch debug mode on, so the flag is set here either way; otherwise
+        // one test's debug mode would carry over into every later one.
+        ReflectionHelpers.setStaticField(internal, "debuggable", debug);
+        if (debug) {
+            ARouter.openDebug();
+        }
         ARouter.init(RuntimeEnvironment.getApplication());
     }
 
